A boolean sample signal can only be walked from the start today. Any code that needs the value the signal holds at a given instant has to iterate the derived intervals and compare bounds by hand. That is slow on long recordings and easy to get wrong around the last sample, which only covers its own time.

The signal should answer time-based questions directly:
- Is it defined at a time?
- Which sample interval contains that time?
- What boolean value holds there?
- Can iteration start from that interval?

Lookups must follow the same interval rules the iterator already uses. Times outside the signal must be reported clearly.

The signal keeps its data as an `ArrayList` of `SampleBoolean`, each a time and a value. The interval view is built on the fly. `BSIterator` turns sample i into an `IntervalBoolean` from its own time up to `leftAdjacent` of the next sample's time. The last sample becomes a point interval `[t, t]`. `getFirst`, `getLast`, `getFirstInterval` and `getLastInterval` repeat those same rules for the two ends only. Nothing in the class answers "what holds at time t" for a time in the middle.

The only way to do that today is to pull intervals from `iterator()` or `listIterator()` until one contains t. That has two costs. It is linear in the number of samples, although the samples are stored in time order in a random-access list. It also leaves every caller to get the edge rules right: the end of each interval is the left-adjacent of the following time, and the final sample covers nothing past its own instant. `addSafe` guarantees strictly increasing times, because it refuses any sample whose time is not greater than the last one. That ordering is exactly what a binary search needs.

I want one private search at the centre: `indexOfSampleAt(time)`. It returns the index of the sample whose interval contains `time`, or -1. If the list is empty, or `time` is not at or after the first sample's time, the answer is -1. At or after the last sample's time, the answer is the last index only if the last time is also at or after `time`, i.e. they are equal. Otherwise `time` lies past the final point interval and the answer is -1.

For the general case I keep the invariant values[low].time ≤ time < values[high].time, starting from low = 0 and high = last, and halve until they are neighbours. Then `time` is at or after sample low's time and strictly before sample low+1's time. That should place it within `[t_low, leftAdjacent(t_{low+1})]`, assuming `leftAdjacent` gives the greatest value below its argument, which is probably what the name promises.

The search only uses `isGreaterOrEqualThan`, which the class already calls in `addSafe`. That avoids relying on any other comparison method of `NSRealNumber`.

Consider a signal with samples (0,true), (5,false), (8,true).
- At time 3, the first checks pass and the search starts with low 0 and high 2. Mid 1 has time 5, and 3 is not ≥ 5, so high becomes 1 and the result is 0, value true.
- At time 5, mid 1 satisfies 5 ≥ 5, low becomes 1, and the value is false.
- At time 8, the last-sample branch returns index 2, value true.
- At time 9, 9 ≥ 8 holds but 8 ≥ 9 does not, so the result is -1.
- At a negative time, the first check fails and the result is -1.

Today none of these questions has an answer short of a full scan through `BSIterator`.

On top of the search I add a small set of public lookups, each matching the style of its nearest existing sibling:
- `isDefinedAt` just tests the index.
- `getSampleIntervalAt` returns an `NSRealInterval` and falls back to `NSRealIntervalFactory.getEmpty()` for an undefined time, the same convention `getFirstInterval` and `getLastInterval` use for an empty signal.
- `getIntervalBooleanAt` returns the `IntervalBoolean` containing the time.
- `getValueAt` returns the plain boolean.

The last two cannot return a meaningful value for a time outside the signal. `getFirst` and `getLast` return a `false` sentinel on an empty signal, and the code itself labels that "bad practice". I do not want to copy that pattern. A `false` for a time after the end would be indistinguishable from a real false sample. So these two throw `NoSuchElementException`, which is already imported and already used by `BSIterator.next`. A caller that wants to avoid the exception can ask `isDefinedAt` first.

The other piece is starting iteration at a time. The class has `listIterator(int index)`, which materialises every interval into a list and positions at the index. Interval i corresponds one-to-one to sample i, since the iterator emits exactly one interval per sample. So an overload `listIterator(NSRealNumber time)` can resolve the index with the search and delegate to the existing method. If the time is outside the signal it throws `NoSuchElementException` as well. Positioning at 0 or at the end would silently hide that the caller asked for a time the signal does not cover.

This is an overload, not a replacement, so calls with an int index still resolve to the old method. The int version, being an override, keeps its current semantics.

To keep all these lookups consistent with the ends, I introduce a private `intervalOfSample(index)`. It builds the `IntervalBoolean` for one sample, giving a point interval for the last index and otherwise ending at `leftAdjacent` of the next time. `getFirst` and `getLast` already contain two copies of that rule. Routing their non-empty cases through the helper means the first, the last and any looked-up interval are produced by one piece of code.

Their results do not change. `getLast` still yields `[t, t]` with the last value. `getFirst` still yields a point interval when there is a single sample, because index 0 is then also the last index, and `[t0, leftAdjacent(t1)]` otherwise. The empty-signal sentinels stay exactly as they are, since I do not want callers of those methods to observe a different result.

I considered building the lookup on `BSIterator` instead: walk intervals and stop when one contains the time. That would reuse the iterator's rules directly, but it would keep the linear cost, and it would need an interval containment test that the class does not currently call.

I also considered caching the materialised interval list that `listIterator(int)` builds. But that list is rebuilt on every call and would need invalidation on every `add`, `addSafe` and `removeLast`. Searching the sample list directly has no state to keep in sync and costs O(log n) per lookup.

There are a few edge cases to consider.
- An empty signal answers "not defined" everywhere. The search returns -1 before touching any index.
- A single-sample signal is defined only at that sample's exact time. Both the first-sample check and the last-sample branch apply, and together they accept only equality.
- `holdUntil` appends a sample with the last value at the end time. After it, the signal is defined up to and including that end time, which matches how the iterator already presents it.
- Times between a sample and the left-adjacent of the next one fall into the earlier sample's interval.

A test should pin down several things:
- The three-sample example above, at 3, 5, 8 and 9, together with a time before 0.
- A single-sample signal, at and off its time.
- An empty signal.
- That `getIntervalBooleanAt` at an interior time has the same bounds and value as the interval the plain iterator produces at that position.
- That `listIterator` at time 5 returns the `[5, leftAdjacent(8)]` false interval first, and that `previous` called instead of `next` gives the `[0, leftAdjacent(5)]` true interval.
- That `getValueAt` and `listIterator` throw `NoSuchElementException` for an undefined time, while `getSampleIntervalAt` returns the empty interval there.
- Regression checks that `getFirst` and `getLast` give the same results as before, including the `false` sentinel on an empty signal.

The class comment currently just says the signal is stored as a list of samples. I will extend it to mention that time lookups are supported and rely on the strictly increasing sample times that `addSafe` enforces. That dependency is real and otherwise easy to break unknowingly through the protected `add`, which does not check ordering.

@@ -18,6 +18,9 @@
 
 /**
  * Boolean signal stored as a list of samples
+ * <p>
+ * The signal can be queried by time (value, interval or list iterator at a given time). These lookups use a binary search and rely on the sample times
+ * being strictly increasing, as enforced by addSafe.
  */
 public class BooleanSampleSignal extends BooleanSignal {
 
@@ -129,6 +132,15 @@
     }
 
     /**
+     * @param time
+     *            the time to look up
+     * @return true if some "sample interval" of this signal contains time
+     */
+    public boolean isDefinedAt(final NSRealNumber time) {
+        return this.indexOfSampleAt(time) >= 0;
+    }
+
+    /**
      * @return an iterator over the samples as IntervalBoolean
      */
     @Override
@@ -157,11 +169,74 @@
     }
 
     /**
+     * @param time
+     *            a time at which the signal is defined
+     * @return a ListIterator over the samples as IntervalBoolean, whose first call to next returns the IntervalBoolean containing time
+     * @throws NoSuchElementException
+     *             if no "sample interval" contains time
+     */
+    public ListIterator<IntervalBoolean> listIterator(final NSRealNumber time) {
+        int index = this.indexOfSampleAt(time);
+        if (index < 0) {
+            throw new NoSuchElementException("no sample interval contains time " + time);
+        }
+        // one IntervalBoolean per sample, so the sample index is also the interval index
+        return this.listIterator(index);
+    }
+
+    /**
      * @return the internal iterator
      */
     @Override
     public Iterator<SampleBoolean> sampleIterator() {
         return this.values.iterator();
+    }
+
+    /**
+     * Finds, by binary search, the sample whose "sample interval" contains time
+     * 
+     * @param time
+     *            the time to look up
+     * @return index of the sample holding at time, or -1 if time is before the first sample or after the last one
+     */
+    private int indexOfSampleAt(final NSRealNumber time) {
+        if (this.values.isEmpty()) {
+            return -1;
+        }
+        if (!time.isGreaterOrEqualThan(this.values.get(0).getTime())) {
+            return -1;
+        }
+        int last = this.values.size() - 1;
+        if (time.isGreaterOrEqualThan(this.values.get(last).getTime())) {
+            // the last sample only covers its own time (point interval)
+            return this.values.get(last).getTime().isGreaterOrEqualThan(time) ? last : -1;
+        }
+        // invariant: time of values[low] <= time < time of values[high]
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (time.isGreaterOrEqualThan(this.values.get(mid).getTime())) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @param index
+     *            index of an existing sample
+     * @return the sample as IntervalBoolean, following the same rules as the iterator (the last sample is a point interval [t,t])
+     */
+    private IntervalBoolean intervalOfSample(final int index) {
+        SampleBoolean sample = this.values.get(index);
+        if (index == this.values.size() - 1) {
+            return new IntervalBoolean(sample.getTime(), sample.getTime(), sample.getValue());
+        }
+        SampleBoolean next = this.values.get(index + 1);
+        return new IntervalBoolean(sample.getTime(), next.getTime().leftAdjacent(), sample.getValue());
     }
 
     /**
@@ -235,6 +310,23 @@
         return new NSRealInterval(first.getTime(), second.getTime().leftAdjacent());
     }
 
+    /**
+     * @param time
+     *            the time to look up
+     * @return the "sample interval" containing time, or the empty interval if the signal is not defined at time
+     */
+    public NSRealInterval getSampleIntervalAt(final NSRealNumber time) {
+        int index = this.indexOfSampleAt(time);
+        if (index < 0) {
+            return NSRealIntervalFactory.getEmpty();
+        }
+        SampleBoolean sample = this.values.get(index);
+        if (index == this.values.size() - 1) {
+            return new NSRealInterval(sample.getTime(), sample.getTime());
+        }
+        return new NSRealInterval(sample.getTime(), this.values.get(index + 1).getTime().leftAdjacent());
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -253,8 +345,7 @@
         if (this.values.isEmpty()) {
             return new IntervalBoolean(NSRealIntervalFactory.getEmpty(), false); // bad practice
         }
-        SampleBoolean last = this.values.get(this.values.size() - 1);
-        return new IntervalBoolean(last.getTime(), last.getTime(), last.getValue());
+        return this.intervalOfSample(this.values.size() - 1);
     }
 
     /** 
@@ -265,12 +356,38 @@
         if (this.values.isEmpty()) {
             return new IntervalBoolean(NSRealIntervalFactory.getEmpty(), false); // bad practice
         }
-        SampleBoolean first = this.values.get(0);
-        if (this.values.size() == 1) {
-            return new IntervalBoolean(first.getTime(), first.getTime(), first.getValue());
-        }
-        SampleBoolean second = this.values.get(1);
-        return new IntervalBoolean(first.getTime(), second.getTime().leftAdjacent(), first.getValue());
+        // a single sample gives a point interval, otherwise it ends just before the second sample
+        return this.intervalOfSample(0);
+    }
+
+    /**
+     * @param time
+     *            the time to look up
+     * @return the IntervalBoolean containing time
+     * @throws NoSuchElementException
+     *             if no "sample interval" contains time
+     */
+    public IntervalBoolean getIntervalBooleanAt(final NSRealNumber time) {
+        int index = this.indexOfSampleAt(time);
+        if (index < 0) {
+            throw new NoSuchElementException("no sample interval contains time " + time);
+        }
+        return this.intervalOfSample(index);
+    }
+
+    /**
+     * @param time
+     *            the time to look up
+     * @return the value held by the signal at time
+     * @throws NoSuchElementException
+     *             if no "sample interval" contains time
+     */
+    public boolean getValueAt(final NSRealNumber time) {
+        int index = this.indexOfSampleAt(time);
+        if (index < 0) {
+            throw new NoSuchElementException("no sample interval contains time " + time);
+        }
+        return this.values.get(index).getValue();
     }
 
     /**
